The favourite blast header reacts the instant a finger lands on it. Someone who puts a finger on the header to scroll the followers list triggers the blast action instead, and the list does not follow the finger, because the whole gesture is swallowed. A press that a parent view takes over also counts as a click.

The header should respond only to a real tap: finger down on it and lifted again without dragging. Drags that begin there should scroll the list normally. Callers will notice that the click now arrives on release, not on touch-down.

The listener that `setupClicks` registers looks at a single event. On `ACTION_DOWN` it asks `mHeaderView` for its visible rectangle, and if the point is inside it calls `mCallback.onFavoriteBlastClicked()` and returns true. At that moment nobody can know whether the finger is about to tap, drag or be taken over by a parent. The code answers the question before the evidence exists, and that is the root of the problem.

Returning true has a second cost. It makes this listener the owner of the rest of the gesture, and the RecyclerView passes later events to `onTouchEvent`, which is empty. So a drag that starts on the header fires the action and also moves nothing. The followers screen implements the callback and builds the decoration on its own list, so an accidental trigger there means an action the user did not ask for.

Take a header whose rectangle runs from (0, 0) to (1080, 120) and a touch slop of 24 pixels, both picked for illustration. A finger lands at (500, 60), slides to (500, 300) and lifts. Today the callback runs at (500, 60) and the slide is discarded. With the new logic the landing only marks the header as pressed and returns false; the move is 240 pixels away, which is more than 24, so the mark is cleared, and the release returns false without a callback. The RecyclerView sees the events and can scroll.

A tap that lands at (500, 60) and lifts at (504, 66) is off by 4 and 6 pixels, both within the slop. The mark survives, and the release calls the callback once and returns true. The user gets the same action as today, a moment later. That shift from touch-down to release is the one thing the callback's implementer will notice, so it belongs in the documentation of the interface method, and the class comment that speaks of a touch-down has to follow.

One tempting alternative is to keep returning true on the touch-down and finish the recognition in `onTouchEvent`. That would fix the accidental action but still block scrolling from the header, which is half of the complaint. The platform's `GestureDetector` is another option, but its long-press handling suppresses the tap after a slow press unless it is switched off, and it brings a listener object for what amounts to one flag and two coordinates. Tracking the press directly is small and makes the return values easy to follow.

Returning false on the touch-down relies on the RecyclerView still offering later events to `onInterceptTouchEvent`. It does so when a child holds the gesture, and it also does so from its own touch handling when no child took it, as long as no listener has claimed the gesture. Returning true on the release keeps an item beneath the header from completing a click of its own, because that item receives a cancel. Such an item could now see the initial press, and a long hold could reach its long-press handler; that is the price of letting drags through, and I consider it acceptable.

The remaining events need a clear answer. `ACTION_CANCEL` means somebody else took the gesture, so the mark is cleared. A second finger is not a tap either, so `ACTION_POINTER_DOWN` clears it as well, which is why I switch on the masked action. Every new `ACTION_DOWN` assigns the mark afresh, so a gesture that stops reaching this listener halfway cannot leak into the next. The slop comes from `ViewConfiguration`, compared per axis, so the threshold matches what the platform regards as movement. The pressed state lives in the listener itself, since each call to `setupClicks` registers a separate one.

The hit test moves into a small method of its own but keeps its calculation: the visible rectangle against the truncated event coordinates. It compares a global rectangle with view-local positions, and whether those always agree depends on how the superclass hosts the header, which still has to be checked separately. I leave that alone here.

Tests should feed the listener event sequences: down and up inside the header calls back exactly once, on the up; down, a move beyond the slop, then up never calls back and always returns false; a cancel or a second finger suppresses the click; and a down outside the header followed by an up stays silent. One more case should run a cancelled press followed by a clean tap and expect exactly one callback.

@@ -1,12 +1,13 @@
 /*
  * A header decoration for the favorite blast section, built on HeaderItemDecoration, that also
- * turns a touch-down inside the header into a callback. The constructor passes the header height,
+ * turns a completed tap on the header into a callback. The constructor passes the header height,
  * layout and view id to the superclass and then adds a touch listener to the RecyclerView.
  */
 package io.wondrous.sns.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,10 @@
     private FavoriteBlastListener mCallback;
 
     public interface FavoriteBlastListener extends HeaderItemDecoration.SectionCallback {
+        /**
+         * Called when the finger is lifted after a tap on the header. Drags that start on the
+         * header and cancelled touches are not reported.
+         */
         void onFavoriteBlastClicked();
     }
 
@@ -40,21 +45,41 @@
      * Each call adds another listener, so it should run once per RecyclerView.
      */
     void setupClicks(RecyclerView recyclerView) {
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private boolean mHeaderPressed;
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-                // Only the touch-down is tested: it is checked against the header's visible
-                // rectangle from mHeaderView, which the superclass provides.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Rect frame = new Rect();
-                    mHeaderView.getGlobalVisibleRect(frame);
-                    if (frame.contains((int) e.getX(), (int) e.getY())) {
-                        mCallback.onFavoriteBlastClicked();
-                        // Returning true makes the RecyclerView send the rest of this gesture to
-                        // onTouchEvent, which is empty, so the items under the header do not get
-                        // the touch.
-                        return true;
-                    }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only remember the press. The gesture is not claimed yet, so that a drag
+                        // starting on the header can still scroll the list.
+                        mHeaderPressed = isInsideHeader(e);
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - mDownX) > touchSlop
+                                || Math.abs(e.getY() - mDownY) > touchSlop) {
+                            mHeaderPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mHeaderPressed) {
+                            mHeaderPressed = false;
+                            mCallback.onFavoriteBlastClicked();
+                            // Returning true cancels the touch for an item under the header, so
+                            // the item does not get a click as well.
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mHeaderPressed = false;
+                        break;
                 }
 
                 return false;
@@ -71,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Checks the event against the visible rectangle of mHeaderView, which the superclass provides.
+     */
+    private boolean isInsideHeader(MotionEvent e) {
+        final Rect frame = new Rect();
+        mHeaderView.getGlobalVisibleRect(frame);
+        return frame.contains((int) e.getX(), (int) e.getY());
+    }
 }
